The global application entitlement info query handler always checks the same folder privilege, federated LDAP view, before it returns any entitlement. A deployment that wants to register this handler under a different privilege, for a narrower or broader admin role, cannot do so. The only option is to copy the whole handler. Make the required folder privilege something chosen when the handler is built. Keep federated LDAP view as the default, so that the existing no-argument registration behaves exactly as it does now. This includes the error message shown when the caller lacks the privilege.

Today `setup` does four things. It calls `FederationUtil.enforcePodFederationInitialized()`, takes the caller's filter from the `QueryContext`, passes it through `PermissionUtil.addFolderPrivilegeToFilter`, and stores the result back with `ctx.setFilter`. Both the privilege argument and the failure message are literals in that call: `AdminPrivilege.FEDERATED_LDAP_VIEW` and "Insufficient privilege for querying Global Application Entitlement". The handler has only a no-argument constructor, which hands `GAE_INFO_UTIL` and the entity definition to `DALQueryHandler`. The privilege is baked into the method body, and nothing a registrar does can change which folders a caller is allowed to see results from.

The need is a constructor option. The handler is registered with `new GlobalApplicationEntitlementInfoQueryHandler()`, so the no-argument constructor must keep compiling and must keep checking federated LDAP view. I will make it delegate through `this(AdminPrivilege.FEDERATED_LDAP_VIEW)` to a new constructor that takes an `AdminPrivilege`. The new constructor does the `super(...)` call and stores the value in a final `requiredPrivilege` field. `setup` then reads that field instead of the literal. Referring to a static enum constant inside `this(...)` is legal, because nothing from the instance is touched before the superclass constructor runs.

One alternative is to override a protected method that returns the privilege, so a subclass could change it. That forces a new class for every variant, which is the awkwardness I want to remove. Another is to read the privilege from the `QueryContext` on each call. That would let a caller pick the privilege it is checked against, which is plainly wrong for an access filter. A value fixed at construction, by whoever registers the handler, matches how handlers are already wired up.

I will also lift the failure message into a private static constant. Keeping the text identical matters: a caller without the privilege should see exactly the same message as before. I will not try to put the privilege name into the message. That would change the visible text for the default case, and the task asks that nothing observable change there.

For edge cases, a null privilege would probably only fail later, deep inside `addFolderPrivilegeToFilter`, far from the mistake. So the new constructor rejects null with an `IllegalArgumentException` that names the parameter. The check runs after `super(...)`, because Java requires the super call first. That is harmless, since nothing has been registered yet at that point. `buildResult` does not touch privileges and needs no change. The field is final and set once, so sharing one handler instance across concurrent queries is as safe as it is today.

Some comments become false and need mending. The note on `GAE_INFO_UTIL` says "the constructor hands it to the superclass", but now only the privilege-taking constructor does. The comment in `setup` names the federated view privilege specifically. The header comment says `setup` narrows the filter "by folder privilege" and should mention that the privilege is configurable with a default. The class javadoc gains a short paragraph stating the default.

Two examples show the behaviour. With `new GlobalApplicationEntitlementInfoQueryHandler()`, `setup` today passes `FEDERATED_LDAP_VIEW` and the literal message. Afterwards it passes the field, whose value is `FEDERATED_LDAP_VIEW`, and the constant holding the same message, so the filter and any error are identical. With `new GlobalApplicationEntitlementInfoQueryHandler(null)`, construction now throws `IllegalArgumentException("requiredPrivilege must not be null")`; before, that constructor did not exist. A test should pin three things. The default constructor must hand `FEDERATED_LDAP_VIEW` to the permission utility, probably by stubbing `PermissionUtil` or checking the resulting filter. A handler built with another privilege must pass that one instead. Null must be rejected at construction time.

@@ -1,7 +1,8 @@
 /*
  * Answers queries over global application entitlements stored in the data access layer.
  * DALQueryHandler drives the handler. setup runs first to require an initialized pod federation
- * and to narrow the caller's filter by folder privilege. buildResult then turns each matching
+ * and to narrow the caller's filter by the folder privilege the handler was built with (federated
+ * LDAP view unless another one is given). buildResult then turns each matching
  * partial object into a GlobalApplicationEntitlementInfo. The static info util and the entity
  * definition passed to the superclass tie this handler to the global application entitlement
  * entity.
@@ -20,30 +21,58 @@
 
 /**
  * Query handler for {@link GlobalApplicationEntitlement.GlobalApplicationEntitlementInfo}
+ * <p>
+ * The folder privilege checked before results are returned defaults to
+ * {@link AdminPrivilege#FEDERATED_LDAP_VIEW} and can be chosen at construction time.
  */
 public class GlobalApplicationEntitlementInfoQueryHandler extends
       DALQueryHandler<GlobalApplicationEntitlement.GlobalApplicationEntitlementInfo> {
 
    /**
-    * Created once as a static constant and shared by every instance; the constructor hands it to
+    * Created once as a static constant and shared by every instance; the constructors hand it to
     * the superclass together with the entity definition.
     */
    private static final GlobalApplicationEntitlementUtil.GlobalApplicationEntitlementInfoUtil GAE_INFO_UTIL = new GlobalApplicationEntitlementUtil.GlobalApplicationEntitlementInfoUtil();
 
+   /**
+    * Message reported when the caller lacks the required privilege.
+    */
+   private static final String INSUFFICIENT_PRIVILEGE_MSG = "Insufficient privilege for querying Global Application Entitlement";
+
+   /**
+    * Folder privilege the caller must hold for a global application entitlement to be returned.
+    */
+   private final AdminPrivilege requiredPrivilege;
+
+   /**
+    * Creates a handler that requires {@link AdminPrivilege#FEDERATED_LDAP_VIEW} on the folder.
+    */
    public GlobalApplicationEntitlementInfoQueryHandler() {
+      this(AdminPrivilege.FEDERATED_LDAP_VIEW);
+   }
+
+   /**
+    * Creates a handler that only returns entitlements in folders where the caller holds the given
+    * privilege.
+    *
+    * @param requiredPrivilege folder privilege to check, must not be null
+    */
+   public GlobalApplicationEntitlementInfoQueryHandler(AdminPrivilege requiredPrivilege) {
       super((ServerUtil) GAE_INFO_UTIL, GlobalDataEntityDefinition.GlobalApplicationEntitlementEntityDefinition.GAE_ENTITY_DEF);
-
-
+      if (requiredPrivilege == null) {
+         throw new IllegalArgumentException("requiredPrivilege must not be null");
+      }
+      this.requiredPrivilege = requiredPrivilege;
    }
 
    @Override
    protected void setup(QueryContext ctx) throws NoPossibleResults {
 
-      // Restrict results to folders where the caller holds the federated view privilege
+      // Restrict results to folders where the caller holds the privilege this handler requires
       FederationUtil.enforcePodFederationInitialized();
       AttrFilter filter = ctx.getFilter();
-      filter = PermissionUtil.addFolderPrivilegeToFilter(ctx, AdminPrivilege.FEDERATED_LDAP_VIEW, GlobalDataEntityDefinition.A_FOLDER_DN,
-            filter, "Insufficient privilege for querying Global Application Entitlement");
+      filter = PermissionUtil.addFolderPrivilegeToFilter(ctx, requiredPrivilege, GlobalDataEntityDefinition.A_FOLDER_DN,
+            filter, INSUFFICIENT_PRIVILEGE_MSG);
       ctx.setFilter(filter);
 
    }
